The shared-stock list shows everyone who shares stocks, and each row says whether that person has a vote right. There is no way to narrow the list by it, so a reader who cares about one group has to scan every row. Let the screen ask the adapter for everyone, only people with a vote right, or only people without one, and switch at any time. Everyone stays the default, and existing callers see no difference. While narrowed, counts and positions refer to the shown rows, empty entries are left out, later list updates are respected, and an unknown choice is rejected.

The adapter is a thin view over a list it is given. getCount returns the size of sharedStockList and getItem returns the element at the same index, so every entry becomes a row and the order on screen is the order of the list. Nothing in between can leave an entry out.

The vote right is already known per row. The binding code compares getVoteRight() with 1 and picks one of two texts, so each row belongs to exactly one of two groups. The information a reader would want to narrow by is on the screen, but only as text to be read row by row. That is the gap: the adapter knows the distinction and offers no way to use it.

One way out would be to let the screen do the narrowing and hand over a shorter list. StockServiceFragment builds the adapter from its own sharedStocks list and keeps the adapter in a field, so it would need a second list, would have to keep the two in step, and would have to repeat the rule that only the value 1 counts as a vote right. That rule lives here, next to the text it selects, and I would rather not have it in two classes that can drift apart.

Another way would be to remove the unwanted entries from sharedStockList itself. That is worse. The list is the caller's object, held by reference and exposed as a public field, so removing entries would destroy data the fragment probably still uses, and going back to everyone would need a reload. The adapter should treat that list as the source and never write to it.

So I keep a private second list that holds only the entries that pass, and let getCount and getItem read from whichever list is in force. When the choice is everyone, the second list is null and both methods go straight to sharedStockList, as they do now. This matters for the existing caller: with no choice made, a change to the list is seen by the very next getCount, with no copy in the way and no extra work.

The choice has three states, not two. A boolean for "only with vote right" would be shorter, but the rows carry two texts and the opposite group is just as natural to ask for. Three int constants express this plainly, and the setter rejects any other int with an IllegalArgumentException. Silently treating a wrong value as everyone would hide a mistake in the calling screen, and there are no existing calls that such strictness could break.

The delicate part is when to recompute the narrowed list. The fragment probably adds entries to its list as data arrives and then calls notifyDataSetChanged, which is the normal contract of a BaseAdapter. If the narrowed list were built only in the setter, entries loaded afterwards would never show while a choice is active. Overriding notifyDataSetChanged to rebuild first and then call super closes that hole without asking the caller to learn a new refresh method. I do the same for notifyDataSetInvalidated, since observers may read the adapter again after that call too.

Filtering on the fly inside getCount and getItem would also stay current, but each getItem would have to walk the list from the start to find the matching entry, and that happens for every bound row while scrolling. It would also let the count change between notifications as the source list grows, which a ListView does not tolerate. A snapshot taken at notification time keeps count and items consistent with each other until the next notification.

Take a list of four people whose vote-right values are 1, 0, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second person, and there is no other answer to be had. With the default choice the new lines give exactly the same. With only people who have a vote right, getCount gives 2 and getItem(1) gives the third person. With only people who lack one, getCount gives 2 again, and the rows are the second and the fourth person.

The fourth person is the reason the comparison has to be shared. A value of 2 shows the no-vote-right text today, because every value other than 1 does. If the narrowing tested for 0 instead, that person would appear in neither group. I therefore move the comparison with 1 into one small method and use it both for the row text and for the narrowing, so a row can never sit in a group that contradicts its own label. The text each row shows stays as it is.

A null entry needs a decision. getItem passes on whatever the list holds, so under everyone a null keeps its row as before. Once a choice is active, a null has no vote right to look at and belongs to neither group, so I leave it out of both. Counting it as lacking a vote right would put a row without a person into a group the reader asked for on purpose.

Positions change their meaning while a choice is active: position 1 is the second shown row, not the second entry of the source list. Code that takes a position from the list view and looks it up in its own list would pick the wrong person, so such code should go through getItem. Opening an author from a row should not be affected, because the header comment says the listener works from the author code stored in the tag and not from a position. I say the position rule in the setter's comment, where someone turning the feature on will read it.

Setting the same choice again does nothing, which avoids a needless redraw when a screen reapplies its state. Setting a different one stores it and calls notifyDataSetChanged, which rebuilds and redraws in one go. Like any adapter notification this belongs on the main thread. If nobody passes, getCount is 0 and the list is simply empty; whether the screen then shows a hint of its own is up to the screen and still has to be checked there.

A test should use the four values above and pin the counts and order for each choice, including that 2 lands in the group without a vote right. It should append a fifth person with value 1 while only people with a vote right are shown, and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. It should also check that the source list keeps its size and order throughout, that returning to everyone brings all entries back, that a null entry shows only under everyone, and that an unknown int throws and leaves the current choice in place.

@@ -3,7 +3,8 @@
  * company details, a vote-right flag and a formatted stock count. All rows share the single
  * authorClickListener. getView stores the row's author code in the container's tag on each bind,
  * and the listener reads that tag back to open the author's personal-center fragment. Rows are
- * recycled through the SharedStockHolder tag.
+ * recycled through the SharedStockHolder tag. The rows can be narrowed by vote right with
+ * setVoteRightFilter. The narrowing never changes sharedStockList itself.
  */
 package app.stock.adapter2;
 
@@ -25,11 +26,22 @@
 import com.fenveto.module.main.WYResearchActivity;
 import com.fenveto.module.mine.fragment.PersonCenterFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedStockAdapter2 extends BaseAdapter{
 	public List<SharedStockInfo> sharedStockList = null;
 	public Context context  = null;
+	
+	// Values for setVoteRightFilter: everyone, only people with a vote right, only people without.
+	public static final int VOTE_RIGHT_FILTER_ALL = 0;
+	public static final int VOTE_RIGHT_FILTER_WITH = 1;
+	public static final int VOTE_RIGHT_FILTER_WITHOUT = 2;
+	
+	private int voteRightFilter = VOTE_RIGHT_FILTER_ALL;
+	// The entries that pass the filter, in list order. It is null while everyone is shown, and the
+	// rows then come straight from sharedStockList.
+	private List<SharedStockInfo> filteredStockList = null;
 	
 	/**
 	 * A tag of 0 or below is ignored. Otherwise the code is put in a Bundle under the
@@ -57,12 +69,12 @@
 	}
 	@Override
 	public int getCount() {
-		return sharedStockList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sharedStockList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -112,7 +124,7 @@
 			
 			// Only a vote-right value of 1 shows the have-vote-right text. Every other value shows
 			// the no-vote-right text.
-			if(sharedStock.getVoteRight() == 1){
+			if(hasVoteRight(sharedStock)){
 				holder.voteRightText.setText(R.string.have_vote_right_str);
 			}else{
 				holder.voteRightText.setText(R.string.no_vote_right_str);
@@ -120,6 +132,66 @@
 			holder.countText.setText(AppUtils2.formatCount(sharedStock.getCount())+"只");
 		}
 		return view;
+	}
+	
+	/**
+	 * Chooses which people are shown, by one of the VOTE_RIGHT_FILTER values, and refreshes the
+	 * rows if the choice changed. While a filter is active, null entries are left out and
+	 * positions refer to the shown rows, so callers should look rows up with getItem and not in
+	 * their own list. Any other value throws an IllegalArgumentException.
+	 */
+	public void setVoteRightFilter(int filter){
+		if(filter != VOTE_RIGHT_FILTER_ALL && filter != VOTE_RIGHT_FILTER_WITH
+				&& filter != VOTE_RIGHT_FILTER_WITHOUT){
+			throw new IllegalArgumentException("Unknown vote right filter: " + filter);
+		}
+		if(filter == voteRightFilter){
+			return;
+		}
+		voteRightFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getVoteRightFilter(){
+		return voteRightFilter;
+	}
+	
+	// The filtered rows are rebuilt on every notification, so changes the caller made to
+	// sharedStockList show up under an active filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildFilteredList(){
+		if(voteRightFilter == VOTE_RIGHT_FILTER_ALL){
+			filteredStockList = null;
+			return;
+		}
+		boolean wanted = voteRightFilter == VOTE_RIGHT_FILTER_WITH;
+		List<SharedStockInfo> passed = new ArrayList<SharedStockInfo>();
+		for(SharedStockInfo sharedStock : sharedStockList){
+			if(sharedStock != null && hasVoteRight(sharedStock) == wanted){
+				passed.add(sharedStock);
+			}
+		}
+		filteredStockList = passed;
+	}
+	
+	private List<SharedStockInfo> getShownList(){
+		return filteredStockList != null ? filteredStockList : sharedStockList;
+	}
+	
+	// Shared by the row text and the filter, so that a row always matches the group it is in.
+	private boolean hasVoteRight(SharedStockInfo sharedStock){
+		return sharedStock.getVoteRight() == 1;
 	}
 	
 	public static class SharedStockHolder{
